When dish vouchers have paid more for a goods than its goods amount, the starting apportion entry goes wrong. The whole payment comes off the goods amount, which turns negative, while the attribute amount stays at full price as if nothing had been paid on it. A payment above the total makes the total negative too.

Voucher payments should use up the goods amount first and then the attribute amount. Any excess over the total should be ignored, leaving zeros. Later handlers need this to share discounts over what is really still payable. Payments within the goods amount must give today's figures.

The entry built for each goods carries three figures: a goods amount, an attribute amount and a total. For ordinary goods the total comes from the original total price, and the goods amount is that total less the attribute amount, so the goods and attribute parts add up to the total. Then handleGoodsVoucher takes off what dish vouchers have already paid, and the entry goes into the map.

The fault is in how that payment comes off. The present code sums the voucher payments into one amount and subtracts it in full from the goods amount and in full from the total. The attribute amount is never touched, and the method comment says so outright. That works while the payment is no larger than the goods amount. Beyond that point the goods amount goes below zero, and the attribute amount still claims to be wholly unpaid.

Take an entry with total 1200, of which 200 is attribute price and 1000 is goods, and a voucher payment of 1100. Today the goods amount becomes -100, the attribute amount stays 200 and the total becomes 100. The sum still balances, which makes the fault easy to miss, but neither part is true: nothing of the goods is left to pay, and only 100 of the attribute is. After the change the same input gives goods 0, attribute 100 and total 100.

A payment above the total is the second case. With the same entry and 1500 paid, the present lines give goods -500, attribute 200 and total -300. The description at the top of the class says later handlers only apportion what is still payable, and a negative total cannot be that. I want this input to give 0, 0 and 0. This is probably rarer than the first case, but a detail outside the dish voucher pay type check counts its whole paid amount, and nothing in this sum holds that amount down to the price of the goods.

The order of consumption is a choice: goods first, then attributes. The alternative is to split the payment in proportion to the two amounts. I reject that because it would alter ordinary cases that are fine today. With 300 paid, the entry above currently becomes goods 700, attribute 200, total 900, and a proportional split would move part of the 300 onto the attribute. Goods first keeps every payment up to the goods amount exactly as it is and only changes the part that now spills below zero. It also avoids rounding.

Another way out would be to clamp the goods amount at zero and leave the rest alone. That is worse than the present state: with 1100 paid it would give goods 0, attribute 200 and total 100, so the parts would no longer add up to the total. Whatever the goods amount cannot absorb has to land on the attribute amount, and the three figures have to be worked out together. So I give the deduction its own method, which reads all three, decides the two shares and writes all three back.

In that method the payment is first capped at the total, with the total itself floored at zero for the purpose of the cap. The goods share is the smaller of the capped amount and the goods amount, again floored at zero. The attribute share is whatever remains. Because the shares sum to the capped amount, and the same capped amount comes off the total, goods plus attribute still equals the total whenever it did before.

The floors matter for unusual entries. If the attribute price is larger than the total, the goods amount starts out negative; its share is then zero and the payment comes off the attribute amount, instead of pushing the goods amount further down. If the attribute price is negative, the goods amount exceeds the total, so the capped payment fits inside the goods amount and the attribute is left alone. A negative payment sum, should one ever occur, passes through both minimums unchanged and raises the goods amount and total as it does now. An entry whose attribute amount is zero simply stops at zero.

How much each voucher counts for stays as it is. For pay types accepted by isCardOrKuaiShouDishVoucher, only the deduction recorded under this goods number counts, and zero if there is none; every other detail counts its full paid amount. I move that rule into a small method for a single payment detail, because the loop otherwise buries it in nested conditions next to a deduction that now has rules of its own. The loop is then a plain sum, and the two questions, how much was paid and where it comes off, can be read separately.

The comments have to follow. The one on handleGoodsVoucher promises that the attribute amount is unchanged, which stops being true, and its example only covers the simple case. The file description, the class comment and the remark above the call should also state the order and the lower bound, since anyone reading a later handler will want to know that these entries no longer go negative through vouchers.

DiscountApportionCalculator creates this handler with no arguments for both of its handler lists, so both chains pick up the new figures and nothing in its construction changes. What does change for them is the starting attribute amount, which can now be lower, and the total, which no longer drops below zero because of a voucher. I still have to check whether any later handler compensates for a negative goods amount on its own; if one does, that compensation probably becomes dead code, because the amount it looks for no longer arises from a voucher.

Tests should pin the boundaries on the 1000 plus 200 entry: 300 paid gives 700, 200, 900; 1000 paid gives 0, 200, 200; 1100 gives 0, 100, 100; 1200 and 1500 both give zeros throughout. One case should use two payments that only together exceed the goods amount, to show that the spill works on the sum. Another should use an accepted pay type whose deduction map lacks the goods number, which must leave the entry as it was. Each case should also assert that goods plus attribute equals the total.

@@ -2,7 +2,8 @@
  * Builds the starting apportion state that later handlers reduce. It sets the service fee amount
  * net of its own discount, then creates a GoodsApportion with goods, attribute and total amounts
  * for each participating goods. Some skipped goods are recorded in the context's non-deduction
- * goods list. Amounts already paid by dish vouchers are subtracted from each entry, so later
+ * goods list. Amounts already paid by dish vouchers are taken from each entry, from the goods
+ * amount first and then from the attribute amount, and never push the total below zero, so later
  * handlers only apportion what is still payable.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.apportion;
@@ -23,6 +24,7 @@
 
 /**
  * 初始化餐位费及商品分摊金额，并扣除菜品券已支付金额
+ * 菜品券已支付金额先抵扣商品金额，超出部分再抵扣属性金额，最多抵扣至0
  */
 public class InitApportionHandler extends AbstractApportionHandler {
     @Override
@@ -76,7 +78,7 @@
                 goodsApportion.setTotalApportionPrice(goodsEntity.getOriginalTotalPrice());
                 goodsApportion.setGoodsApportionPrice(goodsApportion.getTotalApportionPrice() - goodsApportion.getAttrApportionPrice());
             }
-            // 处理菜品代金券,扣除已支付金额
+            // 处理菜品代金券,已支付金额先抵扣商品金额,再抵扣属性金额
             handleGoodsVoucher(dishVoucherPayGoodsMapWithPayed, goodsApportion);
             map.put(goodsEntity.getNo(), goodsApportion);
         }
@@ -84,11 +86,9 @@
     }
 
     /**
-     * Sums what vouchers paid for this goods and subtracts it from the goods and total amounts,
-     * leaving the attribute amount unchanged. For pay types accepted by the CalculatePayUtil dish
-     * voucher check, only the deduction recorded for this goods number in the detail's deduction
-     * map counts. Any other detail counts its whole paid amount; for example, goods 1000 with 300
-     * paid becomes 700.
+     * Sums what vouchers paid for this goods and takes the sum from the entry. The sum is built
+     * over all payments first, so several vouchers that only together exceed the goods amount
+     * are handled like a single larger one.
      */
     private void handleGoodsVoucher(Map<String, List<AbstractOrderPayDetail>> payDetailsByGoodsNo,
                                     GoodsApportion goodsApportion) {
@@ -102,16 +102,44 @@
         List<AbstractOrderPayDetail> payDetails = payDetailsByGoodsNo.get(goodsApportion.getGoodsNo());
         long amount = 0L;
         for (AbstractOrderPayDetail abstractOrderPayDetail : payDetails) {
-            if (CalculatePayUtil.isCardOrKuaiShouDishVoucher(abstractOrderPayDetail.getPayDetailType())) {
-                    Map<String, Long> stringLongMap = CalculatePayUtil.getDeductionAmountMap(abstractOrderPayDetail.getPayDeduction());
-                    if (stringLongMap.containsKey(goodsApportion.getGoodsNo())) {
-                        amount = amount + stringLongMap.get(goodsApportion.getGoodsNo());
-                    }
-            } else {
-                amount = amount + abstractOrderPayDetail.getPayed();
-            }
+            amount = amount + getVoucherPaidAmount(abstractOrderPayDetail, goodsApportion.getGoodsNo());
         }
-        goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - amount);
-        goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() - amount);
+        deductVoucherPaidAmount(goodsApportion, amount);
+    }
+
+    /**
+     * Returns what one voucher payment paid for the given goods. For pay types accepted by the
+     * CalculatePayUtil dish voucher check, only the deduction recorded for this goods number in
+     * the detail's deduction map counts, or 0 if there is none. Any other detail counts its whole
+     * paid amount.
+     */
+    private long getVoucherPaidAmount(AbstractOrderPayDetail payDetail, String goodsNo) {
+        if (!CalculatePayUtil.isCardOrKuaiShouDishVoucher(payDetail.getPayDetailType())) {
+            return payDetail.getPayed();
+        }
+        Map<String, Long> deductionAmountMap = CalculatePayUtil.getDeductionAmountMap(payDetail.getPayDeduction());
+        return deductionAmountMap.containsKey(goodsNo) ? deductionAmountMap.get(goodsNo) : 0L;
+    }
+
+    /**
+     * Takes the paid amount from the goods amount first and the rest from the attribute amount.
+     * Whatever exceeds the total is ignored. For example, with goods 1000 and attribute 200:
+     * 300 paid leaves goods 700 and attribute 200, 1100 paid leaves goods 0 and attribute 100,
+     * and 1500 paid leaves 0 for both. Goods and attribute amounts keep adding up to the total.
+     */
+    private void deductVoucherPaidAmount(GoodsApportion goodsApportion, long paidAmount) {
+        long goodsPrice = goodsApportion.getGoodsApportionPrice();
+        long attrPrice = goodsApportion.getAttrApportionPrice();
+        long totalPrice = goodsApportion.getTotalApportionPrice();
+        // 抵扣金额不超过该商品的应付总额
+        long deductAmount = Math.min(paidAmount, Math.max(totalPrice, 0L));
+        // 先抵扣商品金额
+        long goodsDeductAmount = Math.min(deductAmount, Math.max(goodsPrice, 0L));
+        // 剩余部分抵扣属性金额
+        long attrDeductAmount = deductAmount - goodsDeductAmount;
+
+        goodsApportion.setGoodsApportionPrice(goodsPrice - goodsDeductAmount);
+        goodsApportion.setAttrApportionPrice(attrPrice - attrDeductAmount);
+        goodsApportion.setTotalApportionPrice(totalPrice - deductAmount);
     }
 }
